The settings test repeats the same steps for each of the three toggles: click the toggle, then read its stored flag. The same holds for the volume bar lookup and for the logout checks that the saved login is gone. Adding a fourth toggle or another cleared login key means copying lines again. A failed flag or key check also gives no hint of which one broke. The checks should read as one step per toggle and one step for the cleared login. They must keep every current assertion, and each failure should name the key involved.

The first test clicks three toggles in turn. After each click it reads a boolean from shared preferences with SharedPreferencesUtil.getValue(setting, key, false) and asserts it is true, using the keys "tuisong", "jinyin" and "zhendong". Each pair of click and preference check is the same two lines with a different view id and key. Between the click and the preference check, each toggle has one check of its own: the text "开" for toggleButton3, the silent ringer mode for toggleButton2, and the vibrate mode for toggleButton1. The repeated part hides those specific checks among boilerplate.

There is a second weakness. The three flag checks use assertTrue with no message. If "jinyin" is not stored, the failure says only that an assertion failed. Only the line number tells which toggle broke. A shared step can carry the key in its message, so the test gets sharper without any new check.

The volume bar is looked up twice with the same cast, (SeekBar) ...findViewById(R.id.progressBar1). Once is on the first screen and once on a freshly launched one. The second lookup is nested inside an assertEquals with the launch call, which makes that line hard to read. A small static lookup that takes a SettingActivity covers both uses. Both screens here are SettingActivity, so no new import is needed.

The logout test asserts SoftApplication.userInfo is null and then calls loginInfo().contains twice, once for "userInfo" and once for "isAutoLogin". These three lines say one thing: the signed-in user is forgotten in memory and in storage. They belong in one named step. Its loop over the keys gives each failure a message naming the key that was not cleared.

I keep the helpers as methods of this test class, not of AccountTestCase. The toggle keys and the progressBar1 id belong to the settings screen, and sibling account tests have no use for them. The toggle helper and the logout helper are instance methods, because click and loginInfo are inherited from the base class and may well be instance methods. The volume lookup only uses the activity it receives, so it can be static.

I also considered a helper that checks the class name of the next started intent, usable for both the setting screen and the login screen. Today only the login screen's intent is checked that way. Checking the setting screen's intent would mean assuming it names LoginActivity as an explicit component. That probably holds but still has to be checked, so I leave that part alone. The ringer-mode assertions stay inline after each toggle step. Folding them into the helper would need a parameter that the first toggle does not use.

Order still matters. The comment about vibrate being toggled last stays true, because the three toggle steps run in the same order: toggleButton3, toggleButton2, toggleButton1. Within each toggle, the flag check now runs right after the click and before the toggle's own assertion. For toggleButton3, the preference check therefore comes before the "开" text check rather than after. Both checks run on a passing run, so nothing is dropped. On a failing run, whichever check fails first is reported.

Take an example where the silent toggle fails to store its flag. Today the failing line is assertTrue(SharedPreferencesUtil.getValue(setting, "jinyin", false)), with no message. With the shared step, the failure reads "jinyin should be stored as on". Now take logout leaving "isAutoLogin" behind. Today assertFalse(loginInfo().contains("isAutoLogin")) fails bare. With the logout step, it fails with "isAutoLogin should be cleared". The volume case is unchanged in value: after setProgress(3), the stream volume must be 3, and a newly launched screen's bar must also read 3.

The test should still pin down everything it does now. That means the three flags stored as on, the toggle text, the ringer modes in order, the bar's maximum matching the music stream, and the volume surviving a new screen. On logout it means userInfo null, both keys gone, the pager finishing, the "logout" flag, and the pager opening after login. Every assertion from the present lines reappears, either inline or inside a helper, and the only additions are the failure messages.

@@ -31,19 +31,16 @@
 	public void togglesAndVolumeAreKept() {
 		SettingActivity setting = open(SettingActivity.class, fromMenu(R.id.my_Setup));
 		AudioManager audio = (AudioManager) setting.getSystemService(Context.AUDIO_SERVICE);
-		click(setting, R.id.toggleButton3);
+		toggleOn(setting, R.id.toggleButton3, "tuisong");
 		assertEquals("开", text(setting, R.id.tv_text3));
-		assertTrue(SharedPreferencesUtil.getValue(setting, "tuisong", false));
-		click(setting, R.id.toggleButton2);
+		toggleOn(setting, R.id.toggleButton2, "jinyin");
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		assertTrue(SharedPreferencesUtil.getValue(setting, "jinyin", false));
 		// Vibrate is toggled last, so the ringer mode reads vibrate even though silent was set
 		// just before; reordering these clicks changes the expected mode.
-		click(setting, R.id.toggleButton1);
+		toggleOn(setting, R.id.toggleButton1, "zhendong");
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		assertTrue(SharedPreferencesUtil.getValue(setting, "zhendong", false));
 
-		SeekBar volume = (SeekBar) setting.findViewById(R.id.progressBar1);
+		SeekBar volume = volumeBar(setting);
 		// The bar's range equals the music stream's maximum, so a progress of 3 is a stream volume
 		// of 3.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
@@ -51,7 +48,7 @@
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// A newly launched screen shows the stored volume, which shows the value outlives the
 		// first screen.
-		assertEquals(3, ((SeekBar) launch(SettingActivity.class).findViewById(R.id.progressBar1)).getProgress());
+		assertEquals(3, volumeBar(launch(SettingActivity.class)).getProgress());
 	}
 
 	@Test
@@ -62,9 +59,7 @@
 		PagerActivity pager = launch(PagerActivity.class);
 		SettingActivity setting = launch(SettingActivity.class);
 		click(setting, R.id.tv_zhuxiao);
-		assertNull(SoftApplication.userInfo);
-		assertFalse(loginInfo().contains("userInfo"));
-		assertFalse(loginInfo().contains("isAutoLogin"));
+		assertLoginForgotten();
 		assertTrue(pager.isFinishing());
 		Intent next = nextStarted(setting);
 		assertEquals("logout", next.getStringExtra("flag"));
@@ -77,4 +72,23 @@
 		// returning.
 		assertEquals(PagerActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
+
+	/** Clicks a toggle on the settings screen and checks that it stored its flag as on. */
+	private void toggleOn(SettingActivity setting, int toggleId, String key) {
+		click(setting, toggleId);
+		assertTrue(key + " should be stored as on", SharedPreferencesUtil.getValue(setting, key, false));
+	}
+
+	/** The volume bar of a settings screen, whose range follows the music stream. */
+	private static SeekBar volumeBar(SettingActivity setting) {
+		return (SeekBar) setting.findViewById(R.id.progressBar1);
+	}
+
+	/** Checks that no signed-in user is held in memory or kept in the stored login. */
+	private void assertLoginForgotten() {
+		assertNull(SoftApplication.userInfo);
+		for (String key : new String[] { "userInfo", "isAutoLogin" }) {
+			assertFalse(key + " should be cleared", loginInfo().contains(key));
+		}
+	}
 }
